Tapping the operate button on a workload row sends an apply or cancel request, but nothing on the row changes until the caller reloads the data and calls setData. Until then the button stays live. A quick second tap, or a tap while the network is slow, sends the same request again. After a tap, the row's button should stay inactive and look greyed out, and repeat taps should send nothing, until fresh data arrives. If a request fails and the caller does not reload, the caller needs a way to make that task's button usable again.

Today the click listener on the operate button checks the task's approve state at tap time. WAIT_APPLY and FAIL call onWorkloadApply with the task id, and WAIT_APPROVE calls onWorkloadApplyCancel. That is the whole reaction. The adapter keeps no record that a request is in flight. The interface comment says plainly that the caller must reload and call setData to show a new approve state. Between the tap and that reload, the row looks exactly as it did and the button still accepts taps.

For example, take a task with id "t1" in WAIT_APPLY and tap it twice before the caller's request returns. Under the present lines, onWorkloadApply("t1") fires twice, and the button keeps its apply label in the 38adff colour the whole time. If the caller posts a request per callback, the server gets two apply requests for one task. A cancel tapped twice has the same problem. This is a real gap in the adapter's own job, because only the adapter knows which row was tapped and can grey it out.

I want the adapter to remember which task ids have been handed to the listener and not yet answered. I will keep them in a Set of strings, a HashSet held in a final field, and add the imports for HashSet and Set. The tap is the point where a request starts, so the click handler marks the id as pending. The same handler refuses to call the listener again while the id is still pending.

The pending state has to end somewhere. The natural end is setData. The class already treats new lists as the caller's answer after a request, and the interface comment says the caller reloads and calls setData. So setData clears the whole set before it calls notifyDataSetChanged. That covers the normal success path with no extra work for callers.

A failed request that the caller handles without reloading would leave the button stuck. For that case I add a public call that releases one task id and redraws, plus one that releases every pending id. There is also a public check for whether an id is pending. Its main use is binding, and it also helps tests and callers. Each release only calls notifyDataSetChanged when something actually changed, so callers can call it freely.

I considered keying the pending state by position instead of by id. Positions are what getChildId returns. They repeat across groups, and hasStableIds reports false, so a position says nothing about which task it points to once the data moves. The task id is what the listener already receives, so it is the right key. I also considered swapping the label to a "sending" text. That would need a new string resource, which is outside this class. Keeping the existing label and greying it out gives the same signal without one.

In getChildView I read taskBean.getId() once at bind time into a final local. The click handler and the rendering then use the same value. The bean is the same final object the old code read the id from at tap time, so nothing changes for an unchanged task. Inside onClick, I compute whether the current state asks for an apply (WAIT_APPLY or FAIL) or a cancel (WAIT_APPROVE). If it asks for neither, or if marking the id pending fails because it is already pending, I return without calling anything. Otherwise I call the matching callback and then notifyDataSetChanged, so the row redraws as disabled. I mark the id before calling the listener. Then a listener that calls setData or releases the task synchronously clears a mark that already exists, and the later notify just shows that state.

The enabled flag alone is not enough. A programmatic performClick on a TextView still reaches its listener even when the view is disabled. A fast second touch can also land before the list has rebound the row. So the guard inside onClick is the real protection, and the disabled look is the visible part.

After the existing switch over the approve state, the rendering decides whether the row is pending: the task is not PASS and its id is in the set. The button's enabled flag is set to the opposite of that on every bind. This matters because convertView is reused: a recycled view from a pending row must not stay disabled when it is bound to a different task. When the row is pending, the text colour is overridden to 999999, the same grey the PASS case uses. Otherwise the colour the switch chose stays. The label is never touched. I leave PASS out because its click listener is already cleared in the switch, and it should not pick up a disabled look from a stale id.

There are some edge cases. A task whose id is null or empty cannot be tracked in a meaningful way. Putting null in the set would make every id-less task share one pending slot. So the private marking helper treats an empty id as always allowed, and taps on such tasks behave as they do today. The public check returns false for an empty id, and the release call ignores one. A task in a state none of the three branches handles gets no callback today, so it is not marked either. The listener being null still means nothing happens and nothing is marked, so registering a listener later does not find ghost pending ids.

Callers will notice a few things. After one tap, the same task's button turns grey and inactive. A second tap before new data sends nothing. setData re-enables every button. A single tap on each row still fires exactly one callback with the task id, as before. Nothing changes in the group header, the counts or the colours chosen for non-pending rows. The interface comment needs updating: it must now mention the disabled wait and the release call for failures. The setData comment needs to say that pending taps are forgotten. The existing comments about setting the listener on every bind and about the PASS case staying after it remain true.

Using the earlier example under the new lines: the first tap on "t1" marks it and calls onWorkloadApply("t1") once. The row then redraws with the apply label in 999999 and the button disabled. A second tap, even one forced through performClick, finds "t1" pending and returns. When the caller calls setData with "t1" now in WAIT_APPROVE, the set is empty again. The row shows the cancel label in 38adff and is enabled, and a tap on it fires onWorkloadApplyCancel("t1") once.

A test should pin down several things. Two clicks on the same WAIT_APPLY row give one onWorkloadApply call. After the click, a freshly bound view of that row has its operate button disabled. setData, or the single-task release, makes the next click fire again. A PASS row stays enabled with its 999999 colour and still fires nothing. Clicking different rows once each still produces one callback per task id, which keeps today's per-row expectations intact.

@@ -24,7 +24,9 @@
 import com.nd.sdp.transaction.sdk.enumConst.ApproveState;
 import com.nd.sdp.transaction.utils.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkloadApplyListAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +34,10 @@
     private List<TaskState> mGroupList;
     private List<List<DailyTask>> mChildList;
     private OnWorkloadApplyItemClickListener mOnWorkloadApplyItemClickListener;
+    // Ids of tasks whose apply or cancel request has been handed to the listener and not yet
+    // answered by a reload. Their operate button is shown disabled so a second tap cannot send
+    // the same request again.
+    private final Set<String> mPendingTaskIds = new HashSet<String>();
 
     public WorkloadApplyListAdapter(Context context) {
         mContext = context;
@@ -39,11 +45,14 @@
 
     /**
      * Both lists are held, not copied. groupList and childList are expected to line up by index,
-     * and a missing or null child entry counts as zero children.
+     * and a missing or null child entry counts as zero children. Every pending tap is forgotten,
+     * since the new lists are taken as the answer to those requests, so all operate buttons are
+     * usable again.
      */
     public void setData(List<TaskState> groupList, List<List<DailyTask>> childList) {
         mGroupList = groupList;
         mChildList = childList;
+        mPendingTaskIds.clear();
         notifyDataSetChanged();
     }
 
@@ -54,6 +63,39 @@
     public void setOnWorkloadApplyItemClickListener(
             OnWorkloadApplyItemClickListener mOnWorkloadApplyItemClickListener) {
         this.mOnWorkloadApplyItemClickListener = mOnWorkloadApplyItemClickListener;
+    }
+
+    /**
+     * Returns true while an apply or cancel request for this task has been sent to the listener
+     * and neither setData nor a release has happened since. An empty id is never pending.
+     */
+    public boolean isTaskPending(String taskId) {
+        return !TextUtils.isEmpty(taskId) && mPendingTaskIds.contains(taskId);
+    }
+
+    /**
+     * Makes the operate button of one task usable again without reloading, for example when its
+     * request failed and the shown approve state is still right.
+     */
+    public void releasePendingTask(String taskId) {
+        if (!TextUtils.isEmpty(taskId) && mPendingTaskIds.remove(taskId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every operate button usable again without reloading.
+     */
+    public void releaseAllPendingTasks() {
+        if (!mPendingTaskIds.isEmpty()) {
+            mPendingTaskIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean markTaskPending(String taskId) {
+        // A task without an id cannot be tracked, so its taps always go through as before.
+        return TextUtils.isEmpty(taskId) || mPendingTaskIds.add(taskId);
     }
 
     @Override
@@ -179,6 +221,7 @@
         holder.tvTime.setText(TimeUtil.getFormatTime(taskBean.getStartTime(), taskBean.getEndTime()));
 
         // Set on every bind because convertView is reused. The PASS case below clears it again.
+        final String taskId = taskBean.getId();
         holder.tvOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,12 +229,22 @@
                     // The state is read at tap time from the task bound to this row. WAIT_APPLY
                     // and FAIL both lead to an apply request, which FAIL's re-apply label
                     // reflects. WAIT_APPROVE leads to a cancel, and other states do nothing.
-                    if (taskBean.getApproveState() == ApproveState.WAIT_APPLY
-                            || taskBean.getApproveState() == ApproveState.FAIL) {
-                        mOnWorkloadApplyItemClickListener.onWorkloadApply(taskBean.getId());
-                    } else if (taskBean.getApproveState() == ApproveState.WAIT_APPROVE) {
-                        mOnWorkloadApplyItemClickListener.onWorkloadApplyCancel(taskBean.getId());
+                    boolean apply = taskBean.getApproveState() == ApproveState.WAIT_APPLY
+                            || taskBean.getApproveState() == ApproveState.FAIL;
+                    boolean cancel = taskBean.getApproveState() == ApproveState.WAIT_APPROVE;
+                    // A task already waiting for an answer is skipped, so a quick second tap
+                    // before the row redraws sends nothing.
+                    if ((!apply && !cancel) || !markTaskPending(taskId)) {
+                        return;
                     }
+                    if (apply) {
+                        mOnWorkloadApplyItemClickListener.onWorkloadApply(taskId);
+                    } else {
+                        mOnWorkloadApplyItemClickListener.onWorkloadApplyCancel(taskId);
+                    }
+                    // Redraw so the tapped button turns disabled. If the listener already called
+                    // setData or released the task, this just shows that state.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -219,6 +272,13 @@
                 holder.tvOperate.setOnClickListener(null);
                 break;
         }
+        // A task waiting for the answer to its request keeps its label but is greyed out and
+        // disabled. The enabled flag is reset on every bind because convertView is reused.
+        boolean pending = taskBean.getApproveState() != ApproveState.PASS && isTaskPending(taskId);
+        holder.tvOperate.setEnabled(!pending);
+        if (pending) {
+            holder.tvOperate.setTextColor(mContext.getResources().getColor(R.color.transaction_color_999999));
+        }
         return convertView;
     }
 
@@ -238,8 +298,10 @@
     }
 
     /**
-     * Callbacks receive only the task id string. The adapter changes no state itself, so the
-     * caller must reload and call setData to show a new approve state.
+     * Callbacks receive only the task id string. The adapter changes no approve state itself, so
+     * the caller must reload and call setData to show a new approve state. Until then the tapped
+     * button stays disabled and further taps on it are ignored. If a request fails and no reload
+     * follows, call releasePendingTask with the same id to make the button usable again.
      */
     public interface OnWorkloadApplyItemClickListener {
         void onWorkloadApply(String taskId);
